The API profiler in the background request service receives each response's HTTP status code but throws it away. It sends one timing hit and writes one debug log line per call, and neither says whether the call worked. A server error, a rejected request and an unexpected redirect look exactly like a success. Redirects are deliberately not followed, so 3xx responses reach callers and deserve notice. Failed responses should be countable in analytics and stand out in the log. The existing timing reports must keep their current shape.

Today `FysApiProfiler.afterCall` gets four things: the request information, the elapsed time, the status code and the `beforeCallData`. It uses only the first two. It builds a `HitBuilders.TimingBuilder` hit with the base URL as category, the HTTP method as label, the relative path as variable and the elapsed milliseconds as value. It writes a debug line such as "120 ms GET /search" and sends the hit. The `statusCode` parameter is never read. In analytics and in the log, a call that came back 503 therefore cannot be told apart from one that came back 200. The only trace of it is a timing sample mixed in with the healthy ones.

This matters more in this service than it usually would. `createRestAdapterBuilder` switches off redirect following, and its own comment says a 3xx reaches the caller as is. A redirect from the listings API is something the app does not expect to handle. Right now nothing records that it happened. Retrofit logging is also set to `LogLevel.NONE`, so the profiler's log line is the only per-request line there is. That line is written at debug level no matter what the outcome was.

I want the profiler to classify every status code. The classes are success for 2xx, redirection for 3xx, client error for 4xx and server error for 5xx. Anything outside 200–599 counts as unexpected. I will put this in a small enum nested in the profiler, with one static method that maps a code to its class. Each constant carries the human-readable text that becomes the analytics event action. The bounds are half-open ranges: `>= 200 && < 300`, `>= 300 && < 400`, and so on. That makes 299 a success, 300 a redirection and 600 unexpected. A 1xx code should never arrive as a final response, but if one did, the unexpected bucket covers it instead of calling it a success.

I keep the timing hit exactly as it is: same builder, same category, label, variable and value, sent on every call whatever the status. I did think about putting the status into the timing label, for example "GET 503". I also thought about leaving failed calls out of the timing data. Either choice would change the meaning of timing reports that are already being collected, and comparisons with earlier data would break. The cleaner approach is additive. For any response outside 2xx, the profiler sends a second hit: an `HitBuilders.EventBuilder` event with a fixed category, "API response". Its action is the class text, such as "Server error" or "Redirection". Its label is the status code, method and relative path, such as "503 GET /search". Failures can then be counted and grouped by endpoint and code without touching the timings.

I also thought about putting the status code in the event value. Analytics sums event values, so a total of status codes would mean nothing. The event therefore carries no value. I mark it non-interaction through `setNonInteraction(true)` so that these background events do not count as user activity in session metrics. The event category is a fixed string, not the base URL that the timing hit uses. The server address rarely changes in practice, and a fixed category keeps all response events in one place in the reports. I make the category a package-visible constant and the event builder a package-visible static method, so a test can check the map without going through a tracker.

The log line gains the status code and a level that depends on the class. Success stays at debug. Redirection and client errors go to warn, since they usually point to a problem in how the app calls the API. Server errors and unexpected codes go to error. The format becomes "elapsed ms status method path". The existing example comment, "120 ms GET /search", would no longer be true. It becomes "120 ms 200 GET /search", and the comment also says which level each class uses. The message is still one concatenated string passed to `Timber.tag(TAG)`, as it is now. That keeps the formatting behaviour unchanged.

Order stays as it is now: log first, then send. The timing hit goes out before the response event, so for a failure the tracker receives two hits in that order, and for a success it receives exactly one, as today.

Here is a call to GET /search that answers 200 after 120 ms. Today it gives the debug line "120 ms GET /search" and one timing hit with category the base URL, label "GET", variable "/search" and value 120. Afterwards the debug line reads "120 ms 200 GET /search", the same timing hit goes out, and nothing else is sent.

Here is the same call answering 503 after 80 ms. Today it is indistinguishable from a success: the debug line "80 ms GET /search" and a timing hit with value 80. Afterwards the log gets the error-level line "80 ms 503 GET /search". The identical timing hit is still sent, followed by an event with category "API response", action "Server error" and label "503 GET /search".

A 301 after 40 ms gives a warn line "40 ms 301 GET /search" and an event with action "Redirection". This is exactly the case the no-redirects setting makes possible, so I add a note to that comment saying the profiler reports such responses.

There is one limit I want to state clearly instead of papering over. Retrofit probably calls `afterCall` only when a response has actually arrived. A connection timeout after 10 seconds, or a read timeout after 15, probably never reaches the profiler at all. Those failures stay outside this reporting, and the task is only about responses that came back with a status. `beforeCall` still returns null, and its comment saying nothing is carried over stays true.

Nothing outside the profiler's behaviour changes. The header interceptor, the thread counts, the server URL and the injection order in `onCreate` stay as they are. `OfflineSpiceService` extends this service and overrides only the thread counts, so it gets the new reporting through the inherited adapter builder with no changes of its own. The file's header comment says the call's duration is logged and sent to analytics. I extend it to mention the status code and the extra event, and the one-line comment above the profiler class gets the same correction.

Tests should pin down the classification at its edges. 199 should be unexpected, 200 and 299 success, 300 and 399 redirection, 400 and 499 client error, 500 and 599 server error, and 600 unexpected. With a mocked tracker, a 2xx call should send exactly one hit, the timing one, unchanged from today. A 4xx or 5xx call should send two hits, the timing one first, and the second should carry the fixed category, the class text as action and "code method path" as label. A check on the built event map, with no tracker involved, keeps the event's shape from drifting.

@@ -2,8 +2,9 @@
  * Runs the listings API requests in the background as a RoboSpice service. On creation it injects
  * an analytics tracker and AuthTokenManager, and when the Retrofit adapter is set up, these feed a
  * header interceptor and a timing profiler. Each request goes through an OkHttp client with fixed
- * timeouts, gets an Accept-Language header, and after the call its duration is logged and sent to
- * analytics. The server address can be overridden with a system property, and requests run on a
+ * timeouts, gets an Accept-Language header, and after the call its duration and status code are
+ * logged and its duration is sent to analytics; a response outside the 2xx range is also sent as an
+ * analytics event. The server address can be overridden with a system property, and requests run on a
  * pool of 3 to 16 threads.
  */
 package co.renmevex.android.app.network.services;
@@ -62,8 +63,8 @@
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Redirects are not followed, so a 3xx reaches the caller as is; connects fail after 10 s
-        // and reads after 15 s.
+        // Redirects are not followed, so a 3xx reaches the caller as is, and the profiler reports it
+        // as a redirection; connects fail after 10 s and reads after 15 s.
         okHttpClient.setFollowRedirects(false);
         okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(15, TimeUnit.SECONDS);
@@ -117,12 +118,16 @@
     }
 
 
-    // Reports request timings to analytics
+    // Reports request timings, and responses outside the 2xx range, to analytics
     static class FysApiProfiler implements Profiler<String> {
         /**
          * Log tag for Timber, the class's simple name "FysApiProfiler".
          */
         private static final String TAG = FysApiProfiler.class.getSimpleName();
+        /**
+         * Analytics event category under which responses outside the 2xx range are reported.
+         */
+        static final String RESPONSE_EVENT_CATEGORY = "API response";
         private final Tracker mTracker;
 
         FysApiProfiler(Tracker tracker) {
@@ -139,17 +144,96 @@
         public void afterCall(RequestInformation requestInfo, long elapsedTime, int statusCode,
                               String beforeCallData)
         {
-            // One timing hit per call: category is the base URL, label the HTTP method, variable
-            // the relative path, and value the elapsed time in milliseconds.
+            // One timing hit per call, whatever the status: category is the base URL, label the HTTP
+            // method, variable the relative path, and value the elapsed time in milliseconds.
             Map<String, String> event = new HitBuilders.TimingBuilder()
                     .setCategory(requestInfo.getBaseUrl())
                     .setLabel(requestInfo.getMethod())
                     .setVariable(requestInfo.getRelativePath())
                     .setValue(elapsedTime)
                     .build();
-            // Writes a debug line such as "120 ms GET /search" before the hit is sent.
-            Timber.tag(TAG).d(elapsedTime + " ms " + requestInfo.getMethod() + " " + requestInfo.getRelativePath());
+            StatusClass statusClass = StatusClass.of(statusCode);
+            // Writes a line such as "120 ms 200 GET /search" before the hits are sent: at debug
+            // level for a success, warn for a redirection or client error, and error otherwise.
+            String summary = elapsedTime + " ms " + statusCode + " " + requestInfo.getMethod() + " "
+                    + requestInfo.getRelativePath();
+            switch (statusClass) {
+                case SUCCESS:
+                    Timber.tag(TAG).d(summary);
+                    break;
+                case REDIRECTION:
+                case CLIENT_ERROR:
+                    Timber.tag(TAG).w(summary);
+                    break;
+                default:
+                    Timber.tag(TAG).e(summary);
+                    break;
+            }
             mTracker.send(event);
+            // Anything outside 2xx also goes out as its own event, so failures can be counted
+            // apart from the timings they are mixed into.
+            if (statusClass != StatusClass.SUCCESS) {
+                mTracker.send(buildResponseEvent(requestInfo, statusCode, statusClass));
+            }
+        }
+
+        /**
+         * Builds the event reported for a response outside the 2xx range. The action is the kind of
+         * status, for example "Server error", and the label the status code, HTTP method and
+         * relative path, for example "503 GET /search". The event is marked non-interaction so that
+         * it does not count as user activity.
+         */
+        static Map<String, String> buildResponseEvent(RequestInformation requestInfo, int statusCode,
+                                                      StatusClass statusClass)
+        {
+            return new HitBuilders.EventBuilder()
+                    .setCategory(RESPONSE_EVENT_CATEGORY)
+                    .setAction(statusClass.getLabel())
+                    .setLabel(statusCode + " " + requestInfo.getMethod() + " "
+                            + requestInfo.getRelativePath())
+                    .setNonInteraction(true)
+                    .build();
+        }
+
+        /**
+         * The kinds of HTTP status the profiler tells apart, with the text used as the event action.
+         */
+        enum StatusClass {
+            SUCCESS("Success"),
+            REDIRECTION("Redirection"),
+            CLIENT_ERROR("Client error"),
+            SERVER_ERROR("Server error"),
+            UNEXPECTED("Unexpected status");
+
+            private final String label;
+
+            StatusClass(String label) {
+                this.label = label;
+            }
+
+            String getLabel() {
+                return label;
+            }
+
+            /**
+             * Sorts a status code by its hundreds: 2xx, 3xx, 4xx and 5xx have their own kind, and
+             * anything else, such as 1xx or a code above 599, is unexpected.
+             */
+            static StatusClass of(int statusCode) {
+                if (statusCode >= 200 && statusCode < 300) {
+                    return SUCCESS;
+                }
+                if (statusCode >= 300 && statusCode < 400) {
+                    return REDIRECTION;
+                }
+                if (statusCode >= 400 && statusCode < 500) {
+                    return CLIENT_ERROR;
+                }
+                if (statusCode >= 500 && statusCode < 600) {
+                    return SERVER_ERROR;
+                }
+                return UNEXPECTED;
+            }
         }
     }
 
